When a step in the account-screen tests goes wrong, the failures say almost nothing. If no dialog appears, the dialog helper throws a bare NullPointerException. The topic and widget-update checks fail as plain "AssertionError" with no message. A missing started activity, WebViewClient or JavaScript bridge also ends in an NPE deep inside the test. Whoever reads the report has to rerun it under a debugger to learn what the screen actually did. Every check should keep its current strength, and each failure should say what was expected and what was actually there: the dialogs or fragments present, the subscribed topics, the broadcasts sent, the stored values.

These tests drive the login, registration, profile and member screens and then inspect side effects: values stored through AppUtils, the live topic set of the messaging instance, broadcast intents, and the next started activity. The checks are right, but almost all of them are bare. assertTrue(topics.contains("TONII_CARRIER")) fails with an AssertionError that has no message. assertTrue(widgetUpdated()) is the same. Most assertEquals calls have no label either, so a failure reports two strings and does not say which stored value they came from.

The worst case is the dialog helper. It casts the result of findFragmentByTag("dialog") to DialogFragment and calls getArguments().getInt("title") on it straight away. Suppose the login call fails differently than the test expects and no dialog is posted. The fragment is then null and the test dies with a NullPointerException inside the helper. The stack trace points at the helper, not at the step. A fragment with the "dialog" tag that is not a DialogFragment gives a ClassCastException. A dialog fragment without arguments gives another NPE. The one case the comment promises to handle, a different dialog showing, is covered by assertEquals(id, ...), but the only output is "expected:<9967> but was:<9968>" with nothing to say it concerns the dialog title.

So the helper needs to fail with a message in each of these cases. If nothing is tagged "dialog", the message should name the id that was expected and list the tags of the fragments that are attached, because a screen that finished, or one that added another fragment, is the usual reason. If the tagged fragment has the wrong type, the message should name its class. Missing arguments get their own message. The id comparison gets a label. The AlertDialog itself can also be null when the fragment exists but its dialog has not been created, so that gets an assertNotNull too. confirm then checks that the positive button exists before clicking it, so a dialog with only a negative button does not turn into an NPE on performClick.

For topics I want two small helpers, one asserting that a topic is subscribed and one that it is not. Each message includes the whole topic set. That set is what a reader needs. A carrier logout that subscribes TONII_NO_CARRIER but forgets to unsubscribe TONII_CARRIER is obvious once the set is printed, and invisible otherwise. The helpers use topics.contains just as the current lines do, so the checks keep their strength. The Set's own toString is enough for the listing.

The widget check works the same way. widgetUpdated stays as it is, since its comment about earlier broadcasts counting is still accurate. A wrapper asserts it with a message that lists the actions of every broadcast so far. With a list such as [null, some.other.action] in the report, it is clear at once whether the screen broadcast the wrong action or nothing at all. I collect the actions with a stream and Collectors.toList(), which needs one new import. String.valueOf guards against intents that have no action.

Several tests read shadowOf(activity).getNextStartedActivity() and dereference it immediately. In the registration test it is followed by getComponent().getClassName(), and in the member-page test by getAction(). If the screen starts nothing, both become NPEs. A helper that asserts the intent is not null, with a message naming the activity class that was expected to start something, turns this into a readable failure. In the registration test I also assert that the component is set before comparing the class name. An implicit intent would otherwise throw there.

I considered a different approach: keeping the bare asserts and wrapping each test body in a try/catch that prints state when something fails. It would hide where the failure happened and add noise to every test. Messages at each check are local, need no new control flow, and follow the plain JUnit style the file already uses. I also thought about making LocalServers.await report what it was waiting for. That belongs to a helper outside this file, and changing how it times out could affect other tests, so I leave it alone.

The bridge test has the same weakness. getJavascriptInterface("Android") returns null if the activity registered the bridge under another name or did not register it at all. The next line then calls bridge.getClass() and throws an NPE. An assertNotNull right after the lookup, saying that nothing is registered under Android, fixes that. getMethod already throws a NoSuchMethodException that names the method, so that step needs no change. The member-page test reads the WebViewClient from the shadow, and that can be null if the activity never set one. It gets the same treatment before shouldOverrideUrlLoading is called on it.

The other value checks get short labels that say what the value is: the barcode taken from the server's reply, the stored verification code, the mobile number, the barcode kept after editing the code, the barcode cleared on logout, the uid and barcode stored by the bridge. The expected and actual values stay exactly as they are. The labels only say which value a mismatch concerns. The isFinishing checks get messages naming the action that should have closed the screen. In the member profile test, the profile text is read once into a local variable so the failure message can quote the text that was shown without the name. The server-state check for the registration email prints the state when the email is missing.

Take the carrier logout as an example, with the topic set left as {TONII_NO_CARRIER, TONII_CARRIER} because the unsubscribe did not happen. Today assertFalse(topics.contains("TONII_CARRIER")) fails with a bare java.lang.AssertionError. With the new helper the failure reads "expected topic TONII_CARRIER to be unsubscribed; topics: " followed by the set, and the stale topic is visible in the report.

A second example: in the login test, with the code "wrong", the server answers in a way that posts a different dialog, say one whose title argument is 9968. Today confirm(login, 9967) reports "expected:<9967> but was:<9968>". Now it reports "a different dialog is showing expected:<9967> but was:<9968>". If no dialog was posted at all, today's NPE becomes "expected dialog 9967 but no fragment is tagged "dialog"; fragments: []".

Edge cases: the fragment listing uses String.valueOf on each tag, because fragments added without a tag return null and would otherwise print oddly. The topic helpers read the field at the moment of the assertion, so seeding and clearing earlier in a test work as before. No check is removed or loosened. Every assertTrue, assertFalse and assertEquals that exists today is still made with the same expected value, and the only new asserts are not-null and type checks placed before dereferences that would have thrown anyway.

The helper comments need updating. The dialog helper's comment said only that the assert fails if a different dialog is showing. It now also covers the missing-dialog case and what gets listed. confirm's comment mentions the positive-button check. The widget comment stays accurate because the wrapper adds nothing to widgetUpdated's logic. No names visible to other files change. Everything touched is private to this test class.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +39,7 @@
 import java.lang.reflect.Method;
 import java.util.Arrays;
 import java.util.Set;
+import java.util.stream.Collectors;
 
 import app.common.AppUtils;
 import stubserver.StubServer;
@@ -54,21 +56,34 @@
 
     /**
      * Idles the main looper first so that a dialog posted by the last click is attached. The
-     * assert fails at once if a different dialog is showing.
+     * asserts fail at once if no dialog is showing, listing the attached fragments' tags, or if a
+     * different dialog is showing.
      */
     private static AlertDialog dialog(FragmentActivity activity, int id) {
         shadowOf(Looper.getMainLooper()).idle();
-        DialogFragment dialog = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("dialog");
-        assertEquals(id, dialog.getArguments().getInt("title"));
-        return (AlertDialog) dialog.getDialog();
+        Object found = activity.getSupportFragmentManager().findFragmentByTag("dialog");
+        assertNotNull("expected dialog " + id + " but no fragment is tagged \"dialog\"; fragments: " + fragmentTags(activity), found);
+        assertTrue("the fragment tagged \"dialog\" is not a DialogFragment but " + found.getClass().getName(), found instanceof DialogFragment);
+        DialogFragment dialog = (DialogFragment) found;
+        assertNotNull("the fragment tagged \"dialog\" has no arguments, so its title id is unknown", dialog.getArguments());
+        assertEquals("a different dialog is showing", id, dialog.getArguments().getInt("title"));
+        AlertDialog shown = (AlertDialog) dialog.getDialog();
+        assertNotNull("dialog " + id + " is attached but has no AlertDialog", shown);
+        return shown;
+    }
+
+    private static String fragmentTags(FragmentActivity activity) {
+        return activity.getSupportFragmentManager().getFragments().stream().map(f -> String.valueOf(f.getTag())).collect(Collectors.toList()).toString();
     }
 
     /**
-     * Clicks the positive button, then idles again so the confirmation's work, including any next
-     * dialog, runs before the caller goes on.
+     * Clicks the positive button, failing if the dialog has none, then idles again so the
+     * confirmation's work, including any next dialog, runs before the caller goes on.
      */
     private static void confirm(FragmentActivity activity, int id) {
-        dialog(activity, id).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog shown = dialog(activity, id);
+        assertNotNull("dialog " + id + " has no positive button to confirm", shown.getButton(DialogInterface.BUTTON_POSITIVE));
+        shown.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -76,6 +91,25 @@
         // True if any broadcast so far carried the widget-update action; broadcasts from earlier
         // steps of the same test count too.
         return shadowOf(app).getBroadcastIntents().stream().anyMatch(i -> app.getString(R.string.key_widget_update).equals(i.getAction()));
+    }
+
+    private void assertWidgetUpdated() {
+        String actions = shadowOf(app).getBroadcastIntents().stream().map(i -> String.valueOf(i.getAction())).collect(Collectors.toList()).toString();
+        assertTrue("expected a widget update broadcast; broadcasts so far: " + actions, widgetUpdated());
+    }
+
+    private void assertSubscribed(String topic) {
+        assertTrue("expected topic " + topic + " to be subscribed; topics: " + topics, topics.contains(topic));
+    }
+
+    private void assertNotSubscribed(String topic) {
+        assertFalse("expected topic " + topic + " to be unsubscribed; topics: " + topics, topics.contains(topic));
+    }
+
+    private static Intent nextStarted(FragmentActivity activity) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("expected " + activity.getClass().getSimpleName() + " to start another activity, but it started none", next);
+        return next;
     }
 
     @Test
@@ -97,12 +131,12 @@
         // The right code finishes the screen. The barcode checked next is one that was never
         // typed, so it must have come from the server's reply.
         LocalServers.await(login::isFinishing);
-        assertEquals("/AB+12CD", AppUtils.getBarCode(app));
-        assertEquals("K7p2Vq9x", AppUtils.getCardEncryptRaw(app));
-        assertEquals("0912345678", AppUtils.getMobile(app));
+        assertEquals("barcode taken from the server's reply", "/AB+12CD", AppUtils.getBarCode(app));
+        assertEquals("stored verification code", "K7p2Vq9x", AppUtils.getCardEncryptRaw(app));
+        assertEquals("stored mobile number", "0912345678", AppUtils.getMobile(app));
         // A successful login subscribes the carrier topic and broadcasts a widget update.
-        assertTrue(topics.contains("TONII_CARRIER"));
-        assertTrue(widgetUpdated());
+        assertSubscribed("TONII_CARRIER");
+        assertWidgetUpdated();
     }
 
     @Test
@@ -115,9 +149,11 @@
         // The screen finishes after the request is sent; the email found in the server state shows
         // the request arrived.
         LocalServers.await(register::isFinishing);
-        assertTrue(server.state().contains("jobs11@example.com"));
+        assertTrue("the registration email never reached the server; state: " + server.state(), server.state().contains("jobs11@example.com"));
         // After registering, the next screen started is LoginActivity.
-        assertEquals(LoginActivity.class.getName(), shadowOf(register).getNextStartedActivity().getComponent().getClassName());
+        Intent next = nextStarted(register);
+        assertNotNull("the activity started after registering has no component: " + next, next.getComponent());
+        assertEquals("screen started after registering", LoginActivity.class.getName(), next.getComponent().getClassName());
     }
 
     @Test
@@ -128,7 +164,7 @@
         // The card list sends _type_carrier, but ProfileActivity reads only _type_member, so the
         // carrier part shows either way.
         ProfileActivity profile = Robolectric.buildActivity(ProfileActivity.class, new Intent().putExtra("_type_carrier", true)).setup().get();
-        assertEquals("*/AB+12CD*", ((TextView) profile.findViewById(R.id.profile_barcode)).getText().toString());
+        assertEquals("barcode shown on the carrier profile", "*/AB+12CD*", ((TextView) profile.findViewById(R.id.profile_barcode)).getText().toString());
 
         profile.findViewById(R.id.btn_profile_encrypt).performClick();
         // Confirming 9969 opens 9968, the edit dialog.
@@ -137,17 +173,17 @@
         ((EditText) ((ViewGroup) dialog(profile, 9968).findViewById(android.R.id.custom)).getChildAt(0)).setText("N3w0Code");
         confirm(profile, 9968);
         // Only the code changes; the barcode is kept.
-        assertEquals("N3w0Code", AppUtils.getCardEncryptRaw(app));
-        assertEquals("/AB+12CD", AppUtils.getBarCode(app));
+        assertEquals("verification code after editing", "N3w0Code", AppUtils.getCardEncryptRaw(app));
+        assertEquals("editing the code must keep the barcode", "/AB+12CD", AppUtils.getBarCode(app));
 
         profile.findViewById(R.id.btn_profile_logout).performClick();
         // Carrier logout clears the barcode, replaces TONII_CARRIER with TONII_NO_CARRIER and
         // finishes the screen.
         confirm(profile, 9991);
-        assertEquals("", AppUtils.getBarCode(app));
-        assertFalse(topics.contains("TONII_CARRIER"));
-        assertTrue(topics.contains("TONII_NO_CARRIER"));
-        assertTrue(profile.isFinishing());
+        assertEquals("barcode after carrier logout", "", AppUtils.getBarCode(app));
+        assertNotSubscribed("TONII_CARRIER");
+        assertSubscribed("TONII_NO_CARRIER");
+        assertTrue("carrier logout did not finish the profile screen", profile.isFinishing());
     }
 
     @Test
@@ -156,16 +192,17 @@
         AppUtils.saveUserData(app, "0912345678", "m@example.com", "王小明", "1", "uid-11", "t", "", "");
         topics.add("TONII_MEMBER");
         ProfileActivity profile = Robolectric.buildActivity(ProfileActivity.class, new Intent().putExtra("_type_member", true)).setup().get();
-        assertTrue(((TextView) profile.findViewById(R.id.profile_member)).getText().toString().contains("王小明"));
+        String shown = ((TextView) profile.findViewById(R.id.profile_member)).getText().toString();
+        assertTrue("member profile text lacks the member's name: " + shown, shown.contains("王小明"));
 
         profile.findViewById(R.id.btn_profile_logout).performClick();
         // Member logout removes the uid, replaces TONII_MEMBER with TONII_NOT_MEMBER and finishes
         // the screen.
         confirm(profile, 9992);
-        assertFalse(AppUtils.hasUid(app));
-        assertTrue(topics.contains("TONII_NOT_MEMBER"));
-        assertFalse(topics.contains("TONII_MEMBER"));
-        assertTrue(profile.isFinishing());
+        assertFalse("member logout kept the uid " + AppUtils.getUid(app), AppUtils.hasUid(app));
+        assertSubscribed("TONII_NOT_MEMBER");
+        assertNotSubscribed("TONII_MEMBER");
+        assertTrue("member logout did not finish the profile screen", profile.isFinishing());
     }
 
     @Test
@@ -174,13 +211,14 @@
         RegisterMemberActivity member = Robolectric.buildActivity(RegisterMemberActivity.class).setup().get();
         WebView web = member.findViewById(R.id.webView);
         WebViewClient client = shadowOf(web).getWebViewClient();
+        assertNotNull("the member page's WebView has no WebViewClient", client);
         // A link on the member host stays in the WebView (false). Any other host returns true and
         // is opened outside as an ACTION_VIEW intent for the same address.
-        assertFalse(client.shouldOverrideUrlLoading(web, "https://member.example/receipt/terms"));
-        assertTrue(client.shouldOverrideUrlLoading(web, "https://other.example/page"));
-        Intent outside = shadowOf(member).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, outside.getAction());
-        assertEquals("https://other.example/page", outside.getDataString());
+        assertFalse("a link on the member host left the WebView", client.shouldOverrideUrlLoading(web, "https://member.example/receipt/terms"));
+        assertTrue("a link on another host stayed in the WebView", client.shouldOverrideUrlLoading(web, "https://other.example/page"));
+        Intent outside = nextStarted(member);
+        assertEquals("action of the intent opening the other host", Intent.ACTION_VIEW, outside.getAction());
+        assertEquals("address opened outside the WebView", "https://other.example/page", outside.getDataString());
     }
 
     @Test
@@ -194,6 +232,7 @@
         // up by its eight String parameters, and setAccessible allows the call whatever the bridge
         // class's visibility.
         Object bridge = shadowOf((WebView) member.findViewById(R.id.webView)).getJavascriptInterface("Android");
+        assertNotNull("no JavaScript interface is registered under the name Android", bridge);
         Class<?>[] eight = new Class<?>[8];
         Arrays.fill(eight, String.class);
         Method save = bridge.getClass().getMethod("saveMemberInfo", eight);
@@ -202,13 +241,13 @@
         save.invoke(bridge, "0912345678", "m@example.com", "王小明", "1", "uid-11", "t", "/AB+12CD", "K7p2Vq9x");
 
         // The bridge stores both the member's uid and the barcode and code passed last.
-        assertEquals("uid-11", AppUtils.getUid(app));
-        assertEquals("/AB+12CD", AppUtils.getBarCode(app));
-        assertTrue(topics.contains("TONII_MEMBER"));
-        assertTrue(widgetUpdated());
+        assertEquals("uid stored by the bridge", "uid-11", AppUtils.getUid(app));
+        assertEquals("barcode stored by the bridge", "/AB+12CD", AppUtils.getBarCode(app));
+        assertSubscribed("TONII_MEMBER");
+        assertWidgetUpdated();
         // Saving the member also finishes the screen. The token upload runs asynchronously and is
         // awaited last.
-        assertTrue(member.isFinishing());
+        assertTrue("saving the member did not finish the member screen", member.isFinishing());
         LocalServers.await(() -> server.state().contains("token-jobs11"));
     }
 }
